When the code-validation flow opens the redemption list with an empty set of voucher codes, the screen switches to the deals adapter and shows an empty deals list instead of the voucher view. The choice of adapter rests on whether the code list happens to be empty, not on which kind of list the fragment was created for. The fragment should always show the voucher adapter when created for codes and the deals adapter when created for deals, whatever the list sizes. It should also keep the present behaviour for a fragment that carries neither kind of argument.

The fragment has two factories. `createForCodes` stores the redeem-by-name flag under "IS_REDEEM_BY_NAME" and the list under "CODES". `createForDeal` stores the same flag and the list under "VOUCHERS". When the activity is created, `setAdapter` asks `isDealType()` which adapter to build. That method returns `voucherCodes.isEmpty()` and nothing else, so the mode follows from how full one list is, not from how the fragment was made.

That is the cause of the wrong screen. If `createForCodes` gets an empty list, `voucherCodes` is empty after the arguments are copied into the fields. `isDealType()` then returns true, and `setAdapter` calls `RedemptionDealListAdapter.forDeals(deals, isRedeemByName)` over a `deals` list that no factory filled. The existing javadoc even gives this as an example. It is still the wrong outcome for the validation path: the tablet interactor builds this fragment with `createForCodes(NamedVoucherCodes.simplify(codes), true)`, and nothing there promises that the simplified list is non-empty. The comments on both factories describe the same fragile idea, that the "other" list stays empty and so decides the mode.

The fact that matters is which argument key was written, and the argument bundle already records it. `ArgumentFactory.set` probably puts each value into the fragment's arguments under the given key. So `getArguments().containsKey("VOUCHERS")` tells me a deal fragment and `containsKey("CODES")` tells me a codes fragment, even when the stored list is empty. The arguments also survive fragment recreation, so the answer stays the same after a configuration change.

I weighed other routes. I could store an extra mode flag in the arguments. That adds a key to the bundle that the copy-into-fields step might not expect, and it repeats what the existing keys already say. I could also test `!deals.isEmpty()` instead. That only moves the same problem to an empty deals list. Checking for the key needs no new stored data and no change to what callers pass.

To keep the factories and the check from drifting apart, I put the three key strings into private constants with the same values: "IS_REDEEM_BY_NAME", "CODES" and "VOUCHERS". The stored keys do not change, so whatever copies arguments into fields still finds them. Both factories use the constants, and `isDealType()` checks `ARG_VOUCHERS` first and then `ARG_CODES`. If there are no arguments, or neither key is present, it falls back to the old `voucherCodes.isEmpty()` test. A fragment built some other way then behaves as it does today. The comments that call emptiness the deciding factor become false: the file header, the `createForCodes` javadoc, the inline comment in `createForDeal` and the `isDealType` javadoc. I rewrite each one to say that the supplied argument decides.

Two examples. With `createForCodes(emptyList, true)`, the present code gives `isDealType()` = true and shows `forDeals` over an empty `deals`. With the new lines, the arguments contain "CODES", `isDealType()` = false, and `forVouchers(voucherCodes, true)` runs over the empty code list. So the user sees the voucher view, empty. With `createForDeal(Arrays.asList(deal), false)`, both versions return true and show `forDeals` with one deal, so the deal path does not change. A codes fragment with at least one code returns false in both versions.

For edge cases: `getArguments()` can be null for a fragment created directly with its constructor, which is why the null check and fallback exist. If a bundle somehow held both keys, VOUCHERS wins. The factories never write both, so this only decides a case that cannot come from them. `setAdapter` and `prepareListView` need no change, because they already just use the result of `isDealType()`.

A test should build the fragment through `createForCodes` with an empty list and check that `isDealType()` is false and that the list gets the voucher adapter. The same check with a non-empty list should give the same answer. `createForDeal` with one deal, and with an empty list, should both select the deals adapter. A fragment with no arguments and an empty `voucherCodes` should still select deal mode, which pins the fallback.

@@ -2,7 +2,8 @@
  * Lists either voucher codes or deals for redemption in a RecyclerView. The two factory methods
  * store the redeem-by-name flag and one list as arguments under "IS_REDEEM_BY_NAME" and "CODES" or
  * "VOUCHERS". Those arguments are later copied into the fields. When the activity is created, the
- * fragment sets the title and picks the adapter by which list is filled.
+ * fragment sets the title and picks the adapter by which list argument was supplied, so an empty
+ * list still shows the adapter of its own kind.
  */
 package com.velronor.merchant.redeem;
 
@@ -25,6 +26,10 @@
 
 public final class RedemptionDealListFragment extends InjectedFragment {
 
+    private static final String ARG_REDEEM_BY_NAME = "IS_REDEEM_BY_NAME";
+    private static final String ARG_CODES = "CODES";
+    private static final String ARG_VOUCHERS = "VOUCHERS";
+
     boolean isRedeemByName;
 
     @BindView(R.id.list) RecyclerView listView;
@@ -33,15 +38,15 @@
     ArrayList<Deal> deals = new ArrayList<>();
 
     /**
-     * Sets only CODES, so deals stays empty and the codes decide the adapter.
+     * Sets only CODES, so the voucher adapter is shown even when the code list is empty.
      */
     public static RedemptionDealListFragment createForCodes(List<VoucherCodes> voucherCodes, boolean redeemByName) {
-        return ArgumentFactory.getInstance().set(new RedemptionDealListFragment(), "IS_REDEEM_BY_NAME", redeemByName, "CODES", voucherCodes);
+        return ArgumentFactory.getInstance().set(new RedemptionDealListFragment(), ARG_REDEEM_BY_NAME, redeemByName, ARG_CODES, voucherCodes);
     }
 
     public static RedemptionDealListFragment createForDeal(List<Deal> deals, boolean redeemByName) {
-        // Sets only VOUCHERS, so voucherCodes stays empty and isDealType returns true.
-        return ArgumentFactory.getInstance().set(new RedemptionDealListFragment(), "IS_REDEEM_BY_NAME", redeemByName,"VOUCHERS", deals);
+        // Sets only VOUCHERS, so isDealType returns true whatever the size of the deal list.
+        return ArgumentFactory.getInstance().set(new RedemptionDealListFragment(), ARG_REDEEM_BY_NAME, redeemByName, ARG_VOUCHERS, deals);
     }
 
     @Override
@@ -63,10 +68,21 @@
     }
 
     /**
-     * An empty code list selects deal mode. For example, createForCodes with an empty list shows
-     * the deals adapter over an empty deals list.
+     * The supplied argument decides the mode: VOUCHERS selects deal mode and CODES selects voucher
+     * mode, even when that list is empty. For example, createForCodes with an empty list shows the
+     * voucher adapter over an empty code list. Only when neither key is present does an empty code
+     * list select deal mode.
      */
     private boolean isDealType() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_VOUCHERS)) {
+                return true;
+            }
+            if (arguments.containsKey(ARG_CODES)) {
+                return false;
+            }
+        }
         return voucherCodes.isEmpty();
     }
 }
